The dialog for picking social network accounts forgets what the user picked whenever its list is refreshed. The status dialog is refreshed before reuse, so the ticks are lost even for accounts that are still connected. Changing the dialog's type does not redraw the rows or recheck OK and the warning. Accounts that the new type disallows can stay ticked and still be returned as picked. Switching from "status with picture" to plain "status" also leaves the picture warning on screen. The selection should survive a refresh, by account, and always match what the current type allows.

Today resetList simply overwrites mAccounts with whatever getAccountsConnected returns and hands the ListView a brand new SocialNetworkAccountListAdapter. Nothing carries the checked rows across. The ListView drops its checked positions when it gets a new adapter. Even if it kept them, they would be positions, and positions shift as soon as an account is connected or disconnected. The status dialog has resetList called on it before it is shown again, so every reopening starts with nothing ticked and OK disabled.

The pairing between rows and ids is also looser than it should be. getPickedSocialNetworkAccountIds walks the Set mAccounts with a hand-kept counter i and trusts that the set's iteration order matches the order the adapter copied it in. That holds today because both copies come from the same set right after each other. Still, it is an implicit contract that the field comment has to explain. If mAccounts becomes an ArrayList in row order, position i is mAccounts.get(i) by construction. Then resetList, the picked-id lookup and the recheck can all index it directly. The adapter keeps its own copies, built from that list, so its constructor takes an ArrayList<Long> instead of a Set.

The type is the second gap. setType only stores mType. isEnabled on the adapter decides per row from mType, but the ListView asks it when rows are bound. A type change on an already populated list therefore does not redraw the rows. Any row the user ticked while the dialog was in another type stays checked even if PROFILE_PICTURE now disables it. getPickedSocialNetworkAccountIds would then return an account that cannot update a profile photo. Tapping cannot check such a row, but an earlier selection or the new id-based restore could. So the picked set has to be filtered by the same rule that disables rows. The rule then needs to live in one place. I add an isPickable(accountId) method that returns isUpdateProfilePhotoSupported for PROFILE_PICTURE and true otherwise. isEnabled calls it with mAccountList.get(position), and the picked-id lookup calls it with mAccounts.get(position).

With isPickable in place, restoring a selection is one operation. A private checkAccounts(Set<Long>) clears the choices, walks mAccounts by position, and sets a row checked when its id is in the set and is pickable. It then calls notifyDataSetChanged so getView rebinds every checkbox from the checked positions. resetList takes the picked ids before replacing anything, skipping this on the constructor's first call when mAccounts is still null. It then rebuilds mAccounts and the adapter, now kept in an mAdapter field, and calls checkAccounts. setType stores the type and calls checkAccounts(getPickedSocialNetworkAccountIds()). The lookup already filters with the new mType, so disallowed rows drop out, and the rebind shows the new enabled states.

I considered remembering ids in a separate field updated on every tap. That field would duplicate the ListView's checked state and could drift from it, for example when the ListView restores instance state. Reading the checked positions and translating them to ids at the moment of change keeps the ListView as the only owner of the selection. I also considered leaving rows checked across a type change and only filtering in getPickedSocialNetworkAccountIds. But a ticked checkbox that does not count is worse than an unticked one, so the checks are actually cleared.

Once resetList and setType can change the selection, the OK button and the warning have to follow. Otherwise OK could stay enabled with nothing picked, or stay disabled after a restore. The same two lines already appear in onItemClick and show. I fold them into a private refreshState, which all four places use. Dialog buttons exist only once the dialog is shown, and getButton gives nothing before that. So refreshState returns early while isShowing is false. show calls it after super.show, when isShowing is true, so the initial state is still set on appearance. The comment in show keeps saying why the state is set there.

updateWarning has the third problem. For STATUS neither branch runs, and the comment admits the warning keeps whatever visibility it had. The status dialog is switched between STATUS_WITH_PICTURE and STATUS, so a warning made visible for the picture variant stays visible after switching to plain status. It then names networks that are irrelevant for a text-only status. An else branch that sets the warning to GONE fixes that, and the method comment has to say so instead. The PROFILE_PICTURE and STATUS_WITH_PICTURE branches stay as they are, so their texts and name order do not change. A null mType, which no caller leaves in place when showing, now also hides the warning.

Take accounts 11, 22 and 33 in that row order. The user ticks rows 0 and 2, so the picked set is {11, 33}, and the dialog is dismissed. Account 22 is then disconnected and resetList runs. Under the present lines the new adapter starts with nothing checked, getPickedSocialNetworkAccountIds returns an empty set, and OK is disabled once shown. Under the new lines the picked set {11, 33} is taken first. The list becomes [11, 33], rows 0 and 1 are checked, the lookup returns {11, 33}, and OK is enabled.

Now take the status dialog in STATUS_WITH_PICTURE with one account whose network cannot post pictures, so the warning is visible. setType(STATUS) is called and the dialog is shown again. Today the visibility is left VISIBLE with the old network name. With the new else branch it becomes GONE.

There are a few edge cases. If the connected set is empty, checkAccounts loops zero times, the lookup returns an empty set, and OK stays disabled, as today. If every previously picked account is gone, the result is the same. In PROFILE_PICTURE a restored id whose account can no longer update its photo is not checked, because checkAccounts consults isPickable. setType before the first show only touches the list and the adapter. mAdapter exists from the constructor onward, since the constructor calls resetList before any caller can call setType.

Callers keep compiling unchanged. resetList, setType and getPickedSocialNetworkAccountIds keep their signatures, and the returned set is still a HashSet of ids. The visible differences are that a refresh keeps still-connected picks and that a type change unchecks accounts the type forbids. The lookup also never reports such accounts, and plain STATUS hides the warning. The SparseBooleanArray import is the only new import. The lookup now reads getCheckedItemPositions once into a local rather than on every step, which is what the loop needs anyway.

A test should pin several things. Ticks must survive resetList by id when rows move. A disconnected account must drop out. setType(PROFILE_PICTURE) must uncheck an unsupported account and exclude it from the picked set. The positive button must be disabled after a type change leaves nothing checked. The warning must be GONE after switching from STATUS_WITH_PICTURE to STATUS. Also, calling resetList and setType before show must not touch the buttons.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
 public class PickSocialNetworkAccountsDialog extends AlertDialog {
 	
 	/**
-	 * Its iteration order defines the row positions, so it is replaced only together with the
-	 * adapter, as resetList does.
-	 */
-	private Set<Long> mAccounts;
+	 * The connected account ids in row order: row i shows the i-th id. It is replaced only
+	 * together with mAdapter, as resetList does.
+	 */
+	private ArrayList<Long> mAccounts;
+
+	private SocialNetworkAccountListAdapter mAdapter;
 
 	private Type mType;
 
@@ -80,16 +83,66 @@
 
 	/**
 	 * If the social network accounts has been changed since the creation of this
-	 * dialog, then refresh the content.
-	 * 
+	 * dialog, then refresh the content. Accounts that were picked and are still connected
+	 * stay picked, wherever their rows move to.
 	 */
 	public void resetList() {
-		mAccounts = mSocialNetworkService.getAccountsConnected();
-		mListView.setAdapter(new SocialNetworkAccountListAdapter(getContext(), mAccounts));
-	}
-
+		// Replacing the adapter drops the ListView's checked positions, so the picked ids are
+		// taken first and checked again by id afterwards.
+		Set<Long> picked = mAccounts != null ? getPickedSocialNetworkAccountIds()
+				: new HashSet<Long>();
+		mAccounts = new ArrayList<Long>(mSocialNetworkService.getAccountsConnected());
+		mAdapter = new SocialNetworkAccountListAdapter(getContext(), mAccounts);
+		mListView.setAdapter(mAdapter);
+		checkAccounts(picked);
+		refreshState();
+	}
+
+	/**
+	 * Picked accounts that the new type does not allow are unchecked, and the rows are redrawn
+	 * so that their enabled state follows the type.
+	 */
 	public void setType(Type type) {
 		mType = type;
+		checkAccounts(getPickedSocialNetworkAccountIds());
+		refreshState();
+	}
+
+	/**
+	 * Checks exactly the rows of the given ids that the current type allows.
+	 */
+	private void checkAccounts(Set<Long> accountIds) {
+		mListView.clearChoices();
+		for (int position = 0; position < mAccounts.size(); position++) {
+			long accountId = mAccounts.get(position);
+			if (accountIds.contains(accountId) && isPickable(accountId)) {
+				mListView.setItemChecked(position, true);
+			}
+		}
+		// getView binds each checkbox from the checked positions, so every row is rebound.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For PROFILE_PICTURE, accounts that cannot update a profile photo cannot be picked.
+	 */
+	private boolean isPickable(long accountId) {
+		if (mType == Type.PROFILE_PICTURE) {
+			return mSocialNetworkService.isUpdateProfilePhotoSupported(accountId);
+		}
+		return true;
+	}
+
+	/**
+	 * Dialog buttons exist only once shown, so nothing is done before that; show sets the
+	 * state when the dialog appears.
+	 */
+	private void refreshState() {
+		if (!isShowing()) {
+			return;
+		}
+		getButton(BUTTON_POSITIVE).setEnabled(getPickedSocialNetworkAccountIds().size() > 0);
+		updateWarning();
 	}
 
 	public void setWarning(int warningId) {
@@ -102,21 +155,22 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// The ListView has already toggled the tapped row's checked state, so the count
 			// reflects the new selection.
-			getButton(BUTTON_POSITIVE).setEnabled(getPickedSocialNetworkAccountIds().size() > 0);
-			updateWarning();
+			refreshState();
 		}
 	};
 
+	/**
+	 * Returns the ids of the checked rows that the current type allows; with rows 0 and 2
+	 * checked and both allowed, the first and third ids of mAccounts are returned.
+	 */
 	public Set<Long> getPickedSocialNetworkAccountIds() {
 		HashSet<Long> res = new HashSet<Long>();
-		int i = 0;
-		// Walks mAccounts with a counter i, so the i-th id pairs with row i; with rows 0 and 2
-		// checked, the first and third ids are returned.
-		for (Long accountId : mAccounts) {
-			if (mListView.getCheckedItemPositions().get(i)) {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int position = 0; position < mAccounts.size(); position++) {
+			long accountId = mAccounts.get(position);
+			if (checked.get(position) && isPickable(accountId)) {
 				res.add(accountId);
 			}
-			i++;
 		}
 		return res;
 	}
@@ -126,12 +180,12 @@
 		super.show();
 		// Dialog buttons exist only once shown, so the initial enable state is set here rather
 		// than in the constructor.
-		getButton(BUTTON_POSITIVE).setEnabled(getPickedSocialNetworkAccountIds().size() > 0);
-		updateWarning();
-	}
-
-	/**
-	 * For STATUS neither branch runs, so the warning keeps the visibility the layout gives it.
+		refreshState();
+	}
+
+	/**
+	 * For STATUS the warning is hidden, since the same dialog may be switched to STATUS after
+	 * STATUS_WITH_PICTURE has shown it.
 	 */
 	private void updateWarning() {
 		// Names the networks whose accounts cannot update a profile photo; the adapter's isEnabled
@@ -184,6 +238,8 @@
 			} else {
 				mWarningTextView.setVisibility(View.GONE);
 			}
+		} else {
+			mWarningTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,9 +249,9 @@
 
 		private final ArrayList<Long> mAccountList;
 
-		public SocialNetworkAccountListAdapter(Context context, Set<Long> accounts) {
-			// The superclass and mAccountList each get their own copy built from the same set,
-			// both in its iteration order.
+		public SocialNetworkAccountListAdapter(Context context, ArrayList<Long> accounts) {
+			// The superclass and mAccountList each get their own copy of the list, both in
+			// row order.
 			super(context, 0, new ArrayList<Long>(accounts));
 			mAccountList = new ArrayList<Long>(accounts);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -230,14 +286,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// For PROFILE_PICTURE, rows of accounts that cannot update a profile photo cannot be
-			// tapped or checked.
-			if (mType == Type.PROFILE_PICTURE) {
-				long accountId = mAccountList.get(position);
-				return mSocialNetworkService.isUpdateProfilePhotoSupported(accountId);
-			} else {
-				return true;
-			}
+			// Rows of accounts that cannot be picked for the current type cannot be tapped or
+			// checked.
+			return isPickable(mAccountList.get(position));
 		}
 
 		@Override
